The search and split helpers on ByteSequence only understand a single byte. Data separated by a run of bytes, such as carriage return plus line feed, cannot be located or cut up without the caller stitching pieces back together. Finding the first position of a multi-byte pattern and splitting on a multi-byte delimiter should work both on raw arrays and on ByteSequence objects themselves. An empty pattern counts as never found, so splitting on one returns the whole content as a single piece. Single-byte searches, splits and comparisons must give exactly what they give today.

The class is named for a sequence of bytes, yet its searching side only deals in single ones. indexOf and indexOfFrom take one byteVal, indexOfChar narrows a char down to one byte, and split cuts on one byte b. The only operations that compare several bytes together are equals and equalBytes with its two wrappers, matchesSequence and matchesBytes, and they insist on two arrays of equal length, so they cannot say whether a short run sits somewhere inside a longer array.

That gap shows as soon as a separator is two bytes wide. Take {1,13,10,2,13,10}, which is two records each ended by carriage return and line feed. Splitting on 10 today finds it at positions 2 and 5 and returns {1,13}, {2,13} and an empty piece, so every record drags a stray 13 along. Splitting on 13 finds positions 1 and 4 and returns {1}, {10,2} and {10}, which is no better.

A caller could trim the leftovers, but that is not merely awkward, it is wrong in general. A lone 10 inside a record is legitimate content when the delimiter is the pair, and the single-byte split cuts there all the same. Once the pieces are separate arrays, the caller has to work out which cuts were real. The decision belongs in the search, where the neighbouring bytes are still at hand.

So the foundation is a pattern search. I give indexOf and indexOfFrom overloads that take a byte array where the present ones take a byte, which keeps one vocabulary for both. The overloads cannot be confused, because a byte argument never converts to an array. Existing calls with a byte therefore keep resolving to the same methods, and those two method bodies stay as they are.

The pattern form of indexOfFrom walks candidate positions up to in.length minus pattern.length, inclusive. That bound matters in both directions: stopping one earlier would miss a pattern sitting at the very end, and going one further would read past the array. If the pattern is longer than the input the bound is negative, so a search from 0 never enters the loop and returns -1. Searching {1} for {1,2} is such a case.

At each candidate the whole pattern has to be compared, and after a failed partial match the scan moves on by just one position. With {1,1,2} and the pattern {1,2}, position 0 matches the first byte and fails on the second, then position 1 matches fully, so the answer is 1. Skipping over the bytes already compared would lose that result. A cleverer search algorithm would bring tables and more code; for short delimiters the plain scan is adequate.

The comparison at an offset is the same loop that equalBytes already contains, only with an offset of zero. Rather than keep two copies, I move it into a small private helper and let equalBytes call it after its own checks. The null and length conditions stay in front in the same order, so two null arrays still compare as false, arrays of different length still compare as false, and the comparison still stops at the first mismatch.

The helper does not check that enough bytes remain after the offset. Both users guarantee that already: equalBytes has established equal lengths, and the search never goes beyond the last position with room for the pattern. Keeping it private means that requirement does not become something outside code has to know. A negative start is not something the new search supports, and its comment says so.

An empty pattern needs a deliberate answer. String.indexOf reports an empty string as found at the starting position, but that convention is poison for split: the delimiter would match at position 0, the search would advance by zero bytes, and the counting loop would never end. I treat an empty pattern as never found. Split then needs no special case, because with no match it falls through to the final piece, which is a copy of the whole input.

For split itself I keep the existing two passes, one to count and one to copy, and generalise them to a delimiter array. The single-byte version becomes a call with a one-element array. That costs one tiny allocation per call and a helper call per position, which I accept in exchange for having a single splitting loop. The alternative, a second full copy of the method beside the first, would leave two places to keep in step.

The one arithmetic point that must change is how far to advance after a match. The present code uses next + 1 both for the following search and for the start of the next piece, which is right only for a delimiter one byte wide. Both have to move by delimiter.length. If only the piece start did, splitting {7,7,7} on {7,7} would match at 0, then again at 1 while the piece start is already 2, and the piece length would come out as -1.

With both moving together, {7,7,7} on {7,7} gives an empty piece and {7}, and matches never overlap. The earlier example, {1,13,10,2,13,10} on {13,10}, matches at 1 and 4 and yields {1}, {2} and an empty last piece. For a one-byte delimiter the advance is 1 again, so {1,0,2,0} on 0 still gives {1}, {2} and an empty piece, just as the current comment describes.

The object form matters too, since the wrapper has no search or split of its own at all. DataUtils hands ByteSequence values around, and with only the static helpers its consumers would have to unwrap with getData and wrap every piece again. I follow the matchesSequence naming for two instance methods, one that finds another sequence and one that splits by it. The pieces are wrapped copies, so later changes to the original array do not reach them, which differs from how the constructor treats its argument and deserves a comment. The constructor, getData and EMPTY, which DataUtils relies on, need no change.

Tests should pin down a match at the first and at the last possible position, the false start in {1,1,2}, a pattern longer than the input, and the empty pattern for both search and split. For splitting, the carriage return example, the {7,7,7} case and adjacent delimiters cover the advance logic. Single-byte splits should be checked against the results they give now, and equalBytes with one and two null arguments, because both now run through shared code.

@@ -1,5 +1,6 @@
 /*
- * Wraps a byte array and offers static helpers to search, compare and split raw byte arrays. An
+ * Wraps a byte array and offers static helpers to search, compare and split raw byte arrays.
+ * Searching and splitting work on a single byte or on a run of several bytes. An
  * instance keeps a reference to the caller's array rather than a copy, so later changes to that
  * array, or a call to setData, show up in equals, hashCode and both string forms. equals and
  * hashCode both fold every byte in order, so two sequences with the same content compare equal and
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Utility function Get the first index at which a whole pattern of bytes occurs in a byte[].
+     */
+    public static int indexOf(byte[] in, byte[] pattern) {
+
+        return indexOfFrom(in, pattern, 0);
+    }
+
+    /**
      * Utility function Get the first index of a byte after or at the provided start index in a byte[].
      */
     public static int indexOfFrom(byte[] in, byte byteVal, int start) {
@@ -44,6 +53,29 @@
         return -1;
     }
 
+    /**
+     * Utility function Get the first index after or at the provided start index at which a whole
+     * pattern of bytes occurs in a byte[]. The start index must not be negative.
+     */
+    public static int indexOfFrom(byte[] in, byte[] pattern, int start) {
+
+        // An empty pattern is never found, so that a split on it ends instead of matching the same
+        // position forever.
+        if (pattern.length == 0) {
+            return -1;
+        }
+
+        // The last index that leaves room for the whole pattern; it is negative when the pattern is
+        // longer than the input.
+        int last = in.length - pattern.length;
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(in, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int indexOfChar(byte[] in, char charVal) {
 
         // The cast keeps only the low 8 bits of the char, so a char above 255 is searched for as
@@ -53,22 +85,23 @@
 
     public static boolean equalBytes(byte[] in1, byte[] in2) {
 
-        boolean ret = false;
-
         // Returns false when either array is null, even when both are; otherwise compares byte by
         // byte and stops at the first mismatch.
-        if (in1 != null && in2 != null && in1.length == in2.length) {
-            ret = true;
-
-            for (int i = 0; i < in1.length; i++) {
-                if (in1[i] != in2[i]) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        return in1 != null && in2 != null && in1.length == in2.length && matchesAt(in1, 0, in2);
+    }
+
+    /**
+     * Compares the bytes of in from offset on with the whole pattern. The caller makes sure that at
+     * least pattern.length bytes are left there.
+     */
+    private static boolean matchesAt(byte[] in, int offset, byte[] pattern) {
+
+        for (int i = 0; i < pattern.length; i++) {
+            if (in[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(byte[] newData) {
@@ -87,21 +120,32 @@
     }
 
     public static byte[][] split(byte[] in, byte b) {
+
+        // e.g. splitting {1,0,2,0} on 0 gives 3 pieces {1}, {2} and {}.
+        return split(in, new byte[] {b});
+    }
+
+    /**
+     * Utility function Split a byte[] on every occurrence of a whole delimiter of one or more bytes.
+     * An empty delimiter never occurs, so it gives a copy of the input as the only piece.
+     */
+    public static byte[][] split(byte[] in, byte[] delimiter) {
 
         // Find out the number of occurrences to allocate the array.
         int total = 1;
         // The first pass counts delimiters so the result has one slot more than there are
-        // delimiters; e.g. splitting {1,0,2,0} on 0 gives 3 pieces {1}, {2} and {}, and adjacent
-        // delimiters give empty pieces.
-        int next = ByteSequence.indexOfFrom(in, b, 0);
+        // delimiters; e.g. splitting {1,13,10,2,13,10} on {13,10} gives 3 pieces {1}, {2} and {},
+        // and adjacent delimiters give empty pieces.
+        int next = ByteSequence.indexOfFrom(in, delimiter, 0);
         while (next != -1) {
             total++;
-            next = ByteSequence.indexOfFrom(in, b, next + 1);
+            // Both passes go on behind the whole delimiter, so matches never overlap.
+            next = ByteSequence.indexOfFrom(in, delimiter, next + delimiter.length);
         }
 
         byte[][] ret = new byte[total][];
 
-        next = ByteSequence.indexOfFrom(in, b, 0);
+        next = ByteSequence.indexOfFrom(in, delimiter, 0);
         int start = 0;
         total = 0;
         while (next != -1) {
@@ -110,9 +154,9 @@
 
             System.arraycopy(in, start, ret[total], 0, len);
             total++;
-            start = next + 1;
-
-            next = ByteSequence.indexOfFrom(in, b, next + 1);
+            start = next + delimiter.length;
+
+            next = ByteSequence.indexOfFrom(in, delimiter, start);
         }
 
         // The piece after the last delimiter, which may be empty; with no delimiter at all it is a
@@ -145,6 +189,31 @@
     public boolean matchesBytes(byte[] bytes) {
 
         return this.equalBytes(data, bytes);
+    }
+
+    /**
+     * Get the first index at which the bytes of another sequence occur in this one, or -1.
+     */
+    public int indexOfSequence(ByteSequence pattern) {
+
+        // pattern must not be null, since its data is read before the search.
+        return indexOf(data, pattern.getData());
+    }
+
+    /**
+     * Split this sequence on every occurrence of the whole delimiter. The pieces hold copies, so
+     * later changes to this sequence's array do not show up in them.
+     */
+    public ByteSequence[] splitBySequence(ByteSequence delimiter) {
+
+        byte[][] pieces = split(data, delimiter.getData());
+        ByteSequence[] ret = new ByteSequence[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            ret[i] = new ByteSequence(pieces[i]);
+        }
+
+        return ret;
     }
 
     @Override
